The audio player's chapter lookup only works for the first book it is asked about. Once the chapter list is loaded, any later lookup with another book id still answers from the first book's chapters. A negative position throws instead of returning nothing. The player also has no simple way to step to the next or previous chapter, to learn how many chapters a book has, or to refresh the list after the database changes. Chapter lookups should always follow the book that is asked for. Positions outside the book's range should give no chapter, and the presenter should support chapter stepping.

Today `getChpaterByPosition` fills `chapterInfoList` on the first call by asking `EntityManager` for the chapters of the `bid` it was given. After that it never looks at `bid` again. The comments state this openly: the list is kept for the rest of the presenter's life, and the bid matters only while the list is null. The bounds check is `chapterInfoList.size() > position`. That covers the top end, but a negative position passes the check and goes straight into `get`.

The weakness is real, and it is specific to what this presenter does. The player activity creates one `PlayAudioPresent` in `newP()`. If that activity moves to another book, for example from a chapter dialog or a new intent, every later lookup still answers from the first book. Take book "A" with ten chapters, followed by book "B" with three. A call with bid "B" and position 5 returns chapter 5 of book A. It should return null, because B has no sixth chapter. A call with position -1 throws an index exception, because -1 is less than the size.

I want the list tied to the book it belongs to. The presenter will remember which bid produced the current list, in a new private field next to `chapterInfoList`. It will query the database again only when nothing is loaded or when the requested bid differs. That keeps what the current code gets right: repeated lookups for the same book still cost one query. It also removes the stale answers. I compare bids with a small helper that treats two nulls as equal, so a null bid behaves as it does now and is not re-queried on every call.

One alternative the code suggests is to drop the cache and query on every call. That would be correct, but the player probably calls `getChpaterByPosition` on every track change and possibly more often. The existing comment shows the single load was deliberate. Another alternative is to let the activity clear the list when it switches books. That leaves correctness in every caller's hands and keeps the trap the bid parameter sets today. Keying the cache on bid inside the presenter fixes the problem where it starts.

All reads go through one private `loadChapters(bid)`, so the reload rule lives in one place. `getChpaterByPosition` keeps its name and signature, misspelling included, because the activity probably calls it by that name. Its range check becomes `position >= 0 && chapters.size() > position`. Any position from 0 to size-1 returns the same chapter as before. The only visible differences are that negative positions give null instead of throwing, and that a different bid now gives that book's chapters.

With the list reliably tied to a book, stepping becomes simple, and it is what a player needs next. `getNextChapter` and `getPreviousChapter` call `getChpaterByPosition` with position plus or minus one, so they inherit the same bounds. Asking for the next chapter at the last position, or the previous chapter at position 0, gives null. `hasNextChapter` and `hasPreviousChapter` answer the same question as booleans, for enabling or disabling the player's skip controls. They are written as checks against the count, so they never touch the list with a bad index.

At the end of the class I add `getChapterCount`, `indexOfChapter` and `reloadChapters`. The count is what the skip checks use, and the activity can use it for a "chapter x of y" display. `indexOfChapter` maps a chapter back to its position, for example one picked from a list dialog. It relies on `List.indexOf`, so it uses whatever equality `ChapterInfo` defines. If that is identity, which is probably so, it works for chapter objects that came from this presenter's list. That is the normal case. `reloadChapters` exists because the database can change while the player is open, for instance after chapters finish downloading. Keying on bid alone would never notice such a change for the same book, so an explicit refresh is needed.

Edge cases. If the database returns an empty list, every position lookup returns null, the count is 0, and both `has` checks are false. That works without special handling. If `queryChapterListBean` ever returned null, the current code would already fail on `size()`, and the new code behaves the same. I leave that alone, because it is not part of this task. Position arithmetic at extreme values is harmless: `Integer.MAX_VALUE + 1` wraps to a negative number, and that now gives null instead of throwing. `hasNextChapter` checks `next >= 0` for the same reason. Switching from A to B and back to A queries the database again for A. That is deliberate, because holding only one book keeps memory small and matches how a player works.

Other comments need updating. The field comment is now false, so it will describe the per-book rule and the reload call. The comment inside `getChpaterByPosition` about negative positions throwing needs the same fix. The header comment at the top of the class says the presenter "looks up chapters". I extend it to mention stepping through chapters and reloading when the book changes, so it still describes the class.

Nothing else in the class moves. `userAddShelf`, `addLocalShelf` and `isOnShelf` do not touch the chapter list, and the new code does not touch them. `isLegalVip` stays exactly as it is. The existing VIP test builds a presenter and calls only that method, so it compiles and behaves as before. The package-visible `chapterInfoList` field keeps its name and type. Code elsewhere in the package that reads it still gets the list of whichever book was loaded last.

Worked through the new code: bid "A" with ten chapters, position 3. The first call queries A, records "A", and returns element 3. The same call again does not query and returns the same element. `hasNextChapter("A", 9)` compares 10 with 10 and gives false. `getNextChapter("A", 9)` asks for position 10 and gets null. Then bid "B" with three chapters, position 5: the bids differ, so B is queried, "B" is recorded, and 5 is not below 3, so the result is null. Today that call returns A's sixth chapter.

A test should pin down four things. The same bid queries only once. A new bid triggers a new query and returns that book's chapters. Negative and too-large positions give null. `reloadChapters` picks up a changed list for the same bid. Tests should also check that the next/previous helpers and the `has` checks agree at both ends of a book, for an empty book and for a one-chapter book.

@@ -1,5 +1,6 @@
 /*
- * Backs the audio player. It looks up chapters in the local database, adds a book to the server or
+ * Backs the audio player. It looks up and steps through a book's chapters in the local database,
+ * reloading them when the book changes, adds a book to the server or
  * local shelf, checks shelf state, and tests VIP expiry against the stored time. Network calls
  * share the transformer, scheduler and lifecycle chain and report failures to
  * failNeedLoginConsumer. The shelf methods end in the view's addSelfSuccess when the book is, or
@@ -26,20 +27,62 @@
 public class PlayAudioPresent extends BasePresent<PlayaudioActivity> {
 
     /**
-     * Filled on the first lookup and then kept for the rest of the presenter's life; later calls
-     * do not query the database again.
+     * Chapters of the book named by chapterBid, filled on the first lookup for that book. A lookup
+     * with a different bid, or a call to reloadChapters, queries the database again.
      */
     List<ChapterInfo> chapterInfoList;
 
+    /**
+     * The bid whose chapters are held in chapterInfoList, or null before the first lookup.
+     */
+    private String chapterBid;
+
+    /**
+     * Returns the chapters of the given book, querying the database only when nothing is loaded
+     * yet or when another book was loaded before.
+     */
+    private List<ChapterInfo> loadChapters(String bid) {
+        if (chapterInfoList == null || !sameBook(bid)) {
+            chapterInfoList = EntityManager.getInstance().queryChapterListBean(bid);
+            chapterBid = bid;
+        }
+        return chapterInfoList;
+    }
+
+    private boolean sameBook(String bid) {
+        return chapterBid == null ? bid == null : chapterBid.equals(bid);
+    }
+
     public ChapterInfo getChpaterByPosition(String bid, int position) {
-        // bid is used only on this first call, while the list is still null.
-        if (chapterInfoList == null)
-            chapterInfoList = EntityManager.getInstance().queryChapterListBean(bid);
-        // Positions 0 to size-1 return a chapter; a negative position throws.
-        if (chapterInfoList.size() > position) {
-            return chapterInfoList.get(position);
+        List<ChapterInfo> chapters = loadChapters(bid);
+        // Positions 0 to size-1 return a chapter; anything outside that range returns null.
+        if (position >= 0 && chapters.size() > position) {
+            return chapters.get(position);
         } else
             return null;
+    }
+
+    /**
+     * Chapter after the one at position in the same book, or null when there is none.
+     */
+    public ChapterInfo getNextChapter(String bid, int position) {
+        return getChpaterByPosition(bid, position + 1);
+    }
+
+    /**
+     * Chapter before the one at position in the same book, or null when there is none.
+     */
+    public ChapterInfo getPreviousChapter(String bid, int position) {
+        return getChpaterByPosition(bid, position - 1);
+    }
+
+    public boolean hasNextChapter(String bid, int position) {
+        int next = position + 1;
+        return next >= 0 && next < getChapterCount(bid);
+    }
+
+    public boolean hasPreviousChapter(String bid, int position) {
+        return position > 0 && position - 1 < getChapterCount(bid);
     }
 
     /**
@@ -124,6 +167,26 @@
         return false;
     }
 
+    /**
+     * Number of chapters stored for the book.
+     */
+    public int getChapterCount(String bid) {
+        return loadChapters(bid).size();
+    }
 
+    /**
+     * Position of the chapter in the book's list, or -1 when it is not in that list.
+     */
+    public int indexOfChapter(String bid, ChapterInfo chapter) {
+        return loadChapters(bid).indexOf(chapter);
+    }
+
+    /**
+     * Queries the book's chapters again, for when the database has changed for the same book.
+     */
+    public void reloadChapters(String bid) {
+        chapterInfoList = EntityManager.getInstance().queryChapterListBean(bid);
+        chapterBid = bid;
+    }
 
 }
